When an X.509 certificate issuer attribute is rejected for lacking its distinguished name, or arrives with names missing or repeated, the debug log does not show what the attribute held. A null entry is logged without its position, and stored names, repeated distinguished names and unrecognized tags are not logged here at all. At debug level, please make it possible to follow each parsed entry by position and outcome, and to see what a parsed, built or rejected attribute ended up holding. Log sizes and counts only, never the names themselves. Parsing results, exceptions and their texts must stay as they are.

The need shows most clearly in checkAllFields. When issuerDN is null it throws a KMIPException with REASON_INVALID_FIELD and a text about "Issuer Distinguished Name". That tells me the field is missing, but not why. The attribute may have come in empty, it may have carried only alternative names, or its distinguished name may have arrived under a tag that the switch does not know. Each of these points to a different fault on the sending side, and the exception looks the same for all of them.

The parsing loop is where that difference is known, and it says little about it. A null entry logs the text from KMIPText.getParsedObjectIsNullText() and moves on, with no hint of which entry it was. An alternative name is read and appended without a word. A distinguished name is stored only if Utilities.writeValue returns true, and when it returns false the switch just breaks. An unknown tag goes straight to handleUnrecognized. That method may well log something of its own, which still has to be checked, but it is not given the entry's position.

Take a struct with three entries: a distinguished name of 40 bytes, a null, and an alternative name of 12 bytes. Today the loop itself writes one line for these, the fixed null text. With the change it writes "Entry 1 of 3 is the distinguished name, 40 bytes", then the null text followed by " (entry 2 of 3)", then "Entry 3 of 3 is alternative name 1, 12 bytes". After the loop comes "Parsed X.509 Certificate Issuer attribute (entries: 3): distinguished name 40 bytes, alternative names 1 [12 bytes]". Someone reading that can account for every entry without a debugger.

The position costs nothing to obtain. The loop reads inputData.get(index++), so by the time the null check or the switch runs, index already holds the one-based position, and inputDataSize holds the total. I use both as they are and do not add one. An off-by-one here would be worse than no position, because it would send the reader to the wrong entry.

The repeated distinguished name deserves care. I infer that Utilities.writeValue refuses or complains when a value is already present, but whether it returns false or throws has to be checked. So I log the repetition before the call, whenever issuerDN is already set, and that line appears whichever way the method reacts. If it returns false, a second line says that the entry was not stored. For a first name of 40 bytes and a second of 35, the present code leaves no trace here of the second if it is refused. The new lines give "Entry 2 of 2 repeats the distinguished name" and then, on a false return, "Entry 2 of 2 was not stored as the distinguished name". The condition around the assignment itself stays the same.

The unknown tag follows the same rule: I log it before handing the entry to handleUnrecognized, since that method takes the context and might decide to throw. If the line came afterwards, it would be lost in exactly the case where it is wanted. Reading a value through getDataOctetString could also fail, probably with a KMIPException for a wrong type. In that case the outcome line for the entry is missing, and the last one logged shows how far parsing got.

The attribute is also built from raw arrays, as the adapter code does with a distinguished name and an array of alternative names, so parsing is not the only way in. Both array constructors therefore finish with the same kind of summary. In the constructor that takes several names, each element is wrapped as given, including a null one. I note such an element by its position before it is wrapped, so the line is there even if the wrapper objects to it. I do not skip or reject the null element, because that would change what callers get.

I want one summary routine and not three hand-written messages. The built, parsed and rejected cases all ask the same question, namely what the object holds now, and a shared format makes the lines easy to compare. It is a private method that takes the leading text, together with a small static one that describes a single name. The second is also used by the per-entry lines, so a length reads the same everywhere.

Writing the values out would be the tempting shortcut, and I decide against it. They are raw byte arrays, which make poor log text, and issuer names can identify organisations or people. The length is enough to tell an absent, an empty and a plausible name apart, and to match an entry with the data that was sent. The describing method separates three states: the wrapper is null ("absent"), the wrapper holds no array ("without a value"), and otherwise the byte count, where "0 bytes" is its own visible case.

Everything goes out at debug level. The rejection already reaches the caller as an exception, so raising it to a warning as well would probably only double up in logs at normal settings, and a client could fill the log by sending bad attributes. The summary and the per-entry lines that measure a name are guarded with isDebugEnabled, so walking the alternative names and reading their arrays happens only when someone wants the output. The unguarded messages sit in branches for null, repeated, refused or unknown entries, where a short string concatenation does not matter.

Nothing may depend on the log level. The new methods only read the fields, the alternative names are still appended in the same place, and checkAllFields still throws the same exception straight after its summary. A rejected attribute with two alternative names of 10 and 12 bytes now logs "X.509 Certificate Issuer attribute lacks its distinguished name: distinguished name absent, alternative names 2 [10 bytes, 12 bytes]" first. The one existing message that changes is the null-entry text, which gains the position at its end.

A test can attach an appender to this class's logger at debug level and parse the three-entry struct from above, checking the positions and the summary. It should also build an attribute without a distinguished name, call checkAllFields, and pin both the summary and the unchanged exception. A check that no name bytes turn up in the captured messages is worth having, as is one run with debug switched off that yields the same field values and no messages.

@@ -45,6 +45,8 @@
 			issuerAltNames = new ArrayList<KMIPDataOctetString>(1);
 			issuerAltNames.add(new KMIPDataOctetString(4325553, aIssuerAltName));
 		}
+		
+		logIssuerFields("Built X.509 Certificate Issuer attribute");
 	}
 
 	/**
@@ -62,9 +64,13 @@
 			issuerAltNames = new ArrayList<KMIPDataOctetString>(aIssuerAltNames.length);
 			for (int i=0; i < aIssuerAltNames.length; i++)
 			{
+				if (aIssuerAltNames[i] == null)
+					logger.debug("Alternative name " + (i + 1) + " of " + aIssuerAltNames.length + " is given as null");
 				issuerAltNames.add(new KMIPDataOctetString(4325553, aIssuerAltNames[i]));
 			}
 		}
+		
+		logIssuerFields("Built X.509 Certificate Issuer attribute");
 	}
 
 	public X509CertificateIssuer(ParsingContext context, KMIPDataStruct struct)
@@ -83,7 +89,9 @@
 				currentData = inputData.get(index++);
 				if (currentData == null)
 				{
-					logger.debug(KMIPText.getParsedObjectIsNullText());
+					// index is already advanced, so it is the one-based position of this entry.
+					logger.debug(KMIPText.getParsedObjectIsNullText()
+						+ " (entry " + index + " of " + inputDataSize + ")");
 					continue;
 				}
 				
@@ -97,21 +105,43 @@
 							issuerAltNames = new ArrayList<KMIPDataOctetString>();
 						KMIPDataOctetString altName = currentData.getDataOctetString(dataTag);
 						issuerAltNames.add(altName);
+						if (logger.isDebugEnabled())
+						{
+							logger.debug("Entry " + index + " of " + inputDataSize + " is alternative name "
+								+ issuerAltNames.size() + ", " + describeNameLength(altName));
+						}
 						break;
 						
 					case 4325554:
 						// Only the distinguished name goes through Utilities.writeValue with its
 						// current value and the tag; unknown tags go to handleUnrecognized with
 						// parent tag 4325557.
+						if (issuerDN != null)
+							logger.debug("Entry " + index + " of " + inputDataSize + " repeats the distinguished name");
 						if (Utilities.writeValue(issuerDN, dataTag))
+						{
 							issuerDN = currentData.getDataOctetString(dataTag);
+							if (logger.isDebugEnabled())
+							{
+								logger.debug("Entry " + index + " of " + inputDataSize
+									+ " is the distinguished name, " + describeNameLength(issuerDN));
+							}
+						}
+						else
+						{
+							logger.debug("Entry " + index + " of " + inputDataSize
+								+ " was not stored as the distinguished name");
+						}
 						break;
 						
 					default:
+						logger.debug("Entry " + index + " of " + inputDataSize + " has unrecognized tag " + dataTag);
 						handleUnrecognized(context, 4325557, currentData);
 				}
 			}
 		}
+		
+		logIssuerFields("Parsed X.509 Certificate Issuer attribute (entries: " + inputDataSize + ")");
 	}
 	
 	@Override
@@ -119,9 +149,47 @@
 		
 		if (issuerDN == null)
 		{
+			logIssuerFields("X.509 Certificate Issuer attribute lacks its distinguished name");
 			throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorFieldIsNull("Issuer Distinguished Name")); //$NON-NLS-1$
 		}
 
+	}
+
+	/**
+	 * Writes one debug line: the given text, then the length of the distinguished name and of each
+	 * alternative name. The names themselves are never logged.
+	 */
+	private void logIssuerFields(String event)
+	{
+		if (!logger.isDebugEnabled())
+			return;
+		
+		StringBuilder sb = new StringBuilder(event);
+		sb.append(": distinguished name ").append(describeNameLength(issuerDN));
+		sb.append(", alternative names ");
+		if (issuerAltNames == null)
+			sb.append("absent");
+		else
+		{
+			sb.append(issuerAltNames.size()).append(" [");
+			for (int i=0; i < issuerAltNames.size(); i++)
+			{
+				if (i > 0)
+					sb.append(", ");
+				sb.append(describeNameLength(issuerAltNames.get(i)));
+			}
+			sb.append("]");
+		}
+		logger.debug(sb.toString());
+	}
+
+	private static String describeNameLength(KMIPDataOctetString name)
+	{
+		if (name == null)
+			return "absent";
+		
+		byte[] value = name.getValue();
+		return value == null ? "without a value" : value.length + " bytes";
 	}
 
 	public byte[] getIssuerDistringuishedName()
